SEED key-wrap parameters can be given an IV and a flag, but code holding such an object can read back only the IV. Let callers also find out the IV size its mode needs and the flag it carries, so they need not hard-code or track either separately.

SeedIvParams already knows both facts. The IV size comes from getIvLength, which compares the algorithm name with WRAP's and gives 8 on a match and 4 otherwise, but the method is private. The flag sits in the private final field ivFlag, and the comment there says nothing in the class reads it except through withIvFlag. Of the state shown here only the IV comes back out, as a clone. A caller that wants to cut an IV out of a larger buffer has to repeat the 8 or 4 rule itself, and one that receives a parameter object from elsewhere cannot tell which flag it holds.

I open up the existing getIvLength instead of adding a second method beside it, so the rule stays in one place and callers get the same number the class itself uses. Having callers take the length of the IV array is no substitute: that array is probably null on a fresh instance, which is exactly when the size is needed. For the flag I add a plain isIvFlagSet. The field stays private and final, so reading it cannot change an instance.

With an instance named as WRAP, asking for the size from outside does not compile today; afterwards it returns 8. An instance with the padded wrap name returns 4, since any name other than WRAP's falls to that branch. An instance carrying a true flag offers no way to see it now, and isIvFlagSet then returns true. Neither answer depends on an IV being present.

The class is final, so widening the method's access cannot clash with a subclass. The field comment needs to mention the new way of reading the flag, because its present wording names withIvFlag as the only one inside the class. A test should pin 8 and 4 for the two wrap modes with no IV set, and check that the flag reads back as both true and false after being set each way.

@@ -169,8 +169,8 @@
     public static final class SeedIvParams extends KeyParameterBase<AlgorithmName> implements IvCapable {
         private final byte[] iv;
         /**
-         * Not read inside this class except through withIvFlag; SeedIvFactory passes it straight
-         * to CipherFactory.
+         * Set through withIvFlag and read back through isIvFlagSet; SeedIvFactory passes it
+         * straight to CipherFactory.
          */
         private final boolean ivFlag;
 
@@ -217,8 +217,19 @@
             return ArrayUtils.clone(iv);
         }
 
-        // WRAP takes an 8-byte IV, WRAPPAD a 4-byte one
-        private int getIvLength() {
+        /**
+         * Tells which flag this instance carries; SeedIvFactory hands the same value to
+         * CipherFactory.
+         */
+        public boolean isIvFlagSet() {
+            return ivFlag;
+        }
+
+        /**
+         * Number of IV bytes this mode takes: 8 for WRAP, 4 for WRAPPAD. It depends only on the
+         * algorithm name, so it can be asked for before any IV is set.
+         */
+        public int getIvLength() {
             // Matching is by name equality, so any name other than WRAP's gets 4.
             return getAlgorithmName().equals(WRAP.getAlgorithmName()) ? 8 : 4;
         }
